Dropping columns, triggers or indexes onto an ER table asks for a move for every supported element, even one that already belongs to that table. An element that occurs twice in the same drop is also moved twice. A selection spanning two tables should be easy to gather into one of them: only elements that really come from elsewhere should move, each of them once. Elements already on the target table should stay untouched, and a drop made up of nothing else should have nothing to carry out. Other drops should work as they do now.

The policy turns a drop into a set of semantic moves. For each element that gets through, getMoveElementCommand takes the host's semantic element and asks the host edit part for the command answering a MoveRequest from that host element with the dropped element. The only question it asks first is whether hostElement is null. It never looks at where the element lives at that moment, so a column of the very table it is dropped on gets the same request as a column from another table.

That matters most for mixed selections. Someone who wants to gather columns into one table easily selects a few across two tables and drops the lot on one of them. Part of that selection is already at its destination, and for that part the request says: move this element to where it is. What the host answers is decided outside this policy. It may be a harmless command, or one that takes the column out and puts it back at the end, or one that cannot execute.

The last possibility is the unpleasant one. All commands of a drop are collected in one CompoundCommand, and a GEF compound only executes if each of its members can. A single redundant move that is refused would therefore block the useful moves beside it. Even if that never happens, a request with no meaning has no place in an undoable step.

The second gap is repetition. Both loops simply walk their list and add whatever command comes back. Two dragged edit parts can stand for the same semantic element, for instance if one table is placed twice on a diagram. Then the same move is collected twice, and by the time the second one runs, the element is already on the target. That is the same pointless move, only created within one drop.

An ownership check alone does not catch this. Commands are built before any of them runs, so while the second entry is examined its element still belongs to the old table and looks movable. I therefore need two things: a comparison with the current owner for elements that start on the host, and a memory per drop for elements that occur more than once.

For the ownership check the natural spot is getMoveElementCommand, because the host element is already at hand there and both drop paths reach it according to the class comment. Checking in the two loops instead would mean fetching the host twice and keeping two copies of the rule in step. Returning null from there also fits what the loops do already: they add a command only when it is not null.

To find the owner I considered eContainer(), which would be one line. I do not trust it for all three types. A column is contained in its table, but an index or a trigger probably hangs under a schema or is attached by some other route, and then the container would never equal the host. The model interfaces say it directly: Column and Index have getTable(), and Trigger has getSubjectTable(). So getOwningTable asks each type through its own accessor and returns null for anything else.

The null result is deliberate. isAlreadyInHost answers true only if a table is known and is the same object as the host element. An element with no table yet, or a type that getOwningTable does not know, still gets its MoveRequest exactly as today. Identity is the right comparison, because the question is whether it is this table and not one that resembles it.

For repetition each loop gets a HashSet that lives for one call. In getDropObjectsCommand the dropped object is itself the model element, so handled.add(obj) can join the instanceof SQLObject test. In getDropCommand the list holds edit parts, and two different parts can share an element, so remembering the parts would miss the case. There I resolve the semantic element from the part's View and remember that. A part that resolves to no element is not recorded and goes on to getDropElementCommand as before.

Take a table ORDERS with a column ID and a table CUSTOMER with a column NAME, and drop the list ID, NAME on ORDERS. Under the present lines both are SQLObject entries, hostElement is ORDERS, and the host is asked for two commands: ORDERS with ID and ORDERS with NAME. Under the new lines getOwningTable(ID) is ORDERS, so that entry yields null, and only the request for ORDERS with NAME remains. ID keeps its place.

Now drag two edit parts that both show NAME onto ORDERS. Today getDropElementCommand is called for each of them, and two requests for ORDERS with NAME are made. Afterwards the first part puts NAME into handled and yields its command, while the second finds it there and is passed over, so one request is made. Dropping ID alone on ORDERS changes from one request to none.

That last case is visible to users. For dropped model objects no command is collected, and by the method's own comment null is returned and the drop is not offered. For dragged parts the method still returns a proxy, as its comment says, but with no move behind it, so the drag should probably show as not allowed. One thing to check by hand is that reordering columns inside a table does not rely on this path; I expect the column compartment handles that by itself.

Two classes extend this policy. IEEntityDropElementEditPolicy replaces isSupported, and its logical elements are probably neither Column, Trigger nor Index, so their owner stays unknown and they move as before, except that a repeated element now moves once. DimensionalERTableDropElementEditPolicy has its own versions of both drop methods and of getMoveElementCommand, so the new rule does not reach it. Both new methods are protected, so either class can take up the check for its own types later. No existing signature changes.

A test should pin the requests that reach the host. An own column, an own trigger and an own index each give none, and the same three from another table give one each. A mixed list gives only the foreign ones, in the order of the list, and two parts on one element give a single request. An element without any table should still be moved in, since that is the case a careless ownership check would break.

@@ -2,17 +2,23 @@
  * Handles drops onto an ER table by turning dropped columns, triggers and indexes into move
  * requests aimed at the host's semantic element. Both drop paths, dropping model objects and
  * dragging existing edit parts, end in getDropElementCommand, which filters by isSupported before
- * asking the host for a move command. Drags whose first object is supported are reported as moves,
- * and all other drags as copies.
+ * asking the host for a move command. An element that already belongs to the host table is left
+ * where it is, and an element that occurs more than once in a drop is moved once. Drags whose first
+ * object is supported are reported as moves, and all other drags as copies.
  */
 package com.ibm.datatools.diagram.internal.er.editpolicies;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
@@ -33,16 +39,20 @@
 public class ERTableDropElementEditPolicy extends DragDropEditPolicy {
 
 	/**
-	 * Only SQLObject entries are considered, and unsupported or unmovable ones add nothing. If no
-	 * command is collected, null is returned, so the drop is not offered at all.
+	 * Only SQLObject entries are considered, and unsupported or unmovable ones add nothing. Entries
+	 * that already belong to the host table add nothing either, and an entry that is listed twice
+	 * is moved once. If no command is collected, null is returned, so the drop is not offered at
+	 * all.
 	 */
 	protected Command getDropObjectsCommand(DropObjectsRequest request) {
 		CompoundCommand cm = new CompoundCommand();
+		// the elements seen so far in this drop, so that none is moved a second time
+		Set handled = new HashSet();
 
 		Iterator elements = request.getObjects().iterator();
 		while (elements.hasNext()) {
 			Object obj = elements.next();
-			if (obj instanceof SQLObject) {
+			if (obj instanceof SQLObject && handled.add(obj)) {
 				Command cmd = getDropElementCommand((EObject) obj,request);
 				if (cmd != null)
 					cm.add(cmd);
@@ -55,15 +65,24 @@
 
 	/**
 	 * Unlike the object drop, this always returns a proxy, even when no dragged part produced a
-	 * command.
+	 * command. That is also the case when all dragged parts show elements of the host table.
+	 * Several dragged parts can show the same element, for example when one table is placed twice
+	 * on a diagram. Only the first of them adds a move.
 	 */
 	protected Command getDropCommand(ChangeBoundsRequest request) {
 		CompoundCommand cm = new CompoundCommand();
+		// the elements seen so far in this drag, so that none is moved a second time
+		Set handled = new HashSet();
 		Iterator editParts = request.getEditParts().iterator();
 		
 		while (editParts.hasNext()) {
 			IGraphicalEditPart editPart = (IGraphicalEditPart) editParts
 					.next();
+			EObject element = ViewUtil.resolveSemanticElement((View) editPart.getModel());
+			// the parts differ even if they show one element, so compare the elements
+			if (element != null && !handled.add(element))
+				continue;
+
 			Command command = getDropElementCommand(editPart);
 			if (command != null)
 				cm.add(command);
@@ -107,11 +126,15 @@
 	 * The move is expressed as a semantic MoveRequest from the host's element, wrapped so that the
 	 * host edit part can return its own command. Without a host element there is nothing to move
 	 * into, so null is returned.
+	 * <p>
+	 * Null is also returned for an element that already belongs to the host. The host is not asked
+	 * for a command then, so a redundant move cannot get in the way of the other moves of the same
+	 * drop.
 	 */
 	protected Command getMoveElementCommand(EObject element) {
 		EObject hostElement = getHostObject();
 
-		if (hostElement != null) {
+		if (hostElement != null && !isAlreadyInHost(element, hostElement)) {
 			return getHost().getCommand(
 					new EditCommandRequestWrapper(new MoveRequest(hostElement,
 							element)));
@@ -156,4 +179,34 @@
 	    return false;
 	}
 
+	/**
+	 * Tells whether the element belongs to the host element already, so that moving it there would
+	 * change nothing. An element whose table is not known does not count as being in the host and
+	 * can still be moved in.
+	 */
+	protected boolean isAlreadyInHost(EObject element, EObject hostElement) {
+	    EObject owningTable = getOwningTable(element);
+	    return owningTable != null && owningTable == hostElement;
+	}
+
+	/**
+	 * Returns the table that the element belongs to at present, or null if it has none or is not a
+	 * Column, Trigger or Index. The table is read from the model reference of each type and not
+	 * from eContainer, because a trigger or an index need not be contained in its table.
+	 * <p>
+	 * A subclass that supports other types can override this to have their owner recognized too.
+	 */
+	protected EObject getOwningTable(EObject element) {
+	    if (element instanceof Column) {
+	        return ((Column) element).getTable();
+	    }
+	    if (element instanceof Trigger) {
+	        return ((Trigger) element).getSubjectTable();
+	    }
+	    if (element instanceof Index) {
+	        return ((Index) element).getTable();
+	    }
+	    return null;
+	}
+
 }
